When the poster banner is loaded with new data, the highlighted dot can belong to a different poster than the one shown. If the new list is shorter than the previous one, the load can crash. After every load, the banner should still open on the first poster, with the first dot highlighted whatever starting index was passed in. Data from an earlier load must play no part.

On a load, the dot and the page come from two different values. The dot loop selects the dot at index % count, while the pager is sent to page count, which always maps to the first item. These agree only when index happens to be a multiple of count. On top of that, setOnPageChangeListener runs after setCurrentItem, so the page change made by the load itself is delivered to whatever listener the pager already had, or to none.

That order matters because a leftover listener can belong to another HeaderViewUtils. FragmentLiveRoomlist constructs the class in several places, probably over the same pager and dot list. The listener loops up to its own instance's count but calls points.get on a list that has just been refilled. If the earlier load had 5 items and the new one has 3, setCurrentItem(3) makes the old listener ask for points.get(3) in a list of three, which throws IndexOutOfBoundsException. If the earlier load had 3 and the new one has 5, setCurrentItem(5) makes it light dot 5 % 3 = 2 while the pager shows the first poster. On a pager with no listener yet, an index of 7 with 3 items lights dot 1, again beside the first poster, and nothing corrects it.

I make the load set index to count, the page it opens, and colour the dots from that. The new listener goes in before the adapter and the page change, so an old one no longer hears about either. In all three examples the first dot is lit: 3 % 3, 5 % 5 and 3 % 3 again are all 0. The other option is to honour index and open the pager on its item, but a page position from an old list says little about a list of another length, and it would change which poster a load opens on. I keep the first poster and make the dot follow it.

Installing the listener earlier would nearly be enough alone, since the selection callback would recolour the dots. I would rather not rely on the pager reporting a page it may already be on, so the load colours the dots directly. Loading and page selection then need the same rule, which is why it moves into updatePoints and onPageSelected only stores the page and calls it. Swiping to page 4 with 3 items still lights dot 1.

An empty focus list needs care, because a modulo by zero would throw. In updatePoints the modulo sits inside a loop bounded by count, so with no items it is never evaluated. A test should load 5 items and then 3 through a second instance on the same pager and lists, do the reverse, pass a starting index of 7 with 3 items, and load an empty list. Each non-empty load should end with only the first dot selected.

@@ -45,7 +45,8 @@
      */
     private int count;
     /**
-     * Last selected page position; the dot loop reads it to pick the dot that starts selected.
+     * Last selected page position, set to the start page on each data load; updatePoints reads it
+     * to pick the selected dot.
      */
     private int index;
     private int interval;
@@ -102,12 +103,6 @@
 
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
-            // With 3 items and index 7, dot 7 % 3 = 1 starts selected.
-            if (i == index % count) {
-                point.setBackgroundResource(R.drawable.ye_point_selected);
-            } else {
-                point.setBackgroundResource(R.drawable.ye_point_unselected);
-            }
             point.setLayoutParams(lp);
             points.add(point);
             pointsLayout.addView(point);
@@ -115,13 +110,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mPosterPager.setLayoutParams(params);
+        // The dots follow the page opened below, not a position left over from an earlier list.
+        index = count;
+        updatePoints();
+        // A listener from an earlier load may hold another count, so it is replaced before the
+        // adapter and the page change.
+        mPosterPager.setOnPageChangeListener(new PosterPageChange());
         mPosterPager.setAdapter(new PosterPagerAdapter(
                 allJsonEntry));
         // Starting at page count instead of 0 leaves pages to swipe backwards into; with 3 items,
         // page 3 maps to item 3 % 3 = 0.
         mPosterPager.setCurrentItem(count);
         mPosterPager.setInterval(interval);
-        mPosterPager.setOnPageChangeListener(new PosterPageChange());
         mPosterPager.setSlideBorderMode(1);
         // Returning false lets the pager still handle the touch; auto scroll stops on press and
         // restarts on move or release.
@@ -246,17 +246,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All dots are reset first, then the one for position % count is selected; page 4 with
-            // 3 items lights dot 1.
             index = position;
-            for (int i = 0; i < count; i++) {
-                points.get(i).setBackgroundResource(
-                        R.drawable.ye_point_unselected);
+            updatePoints();
+        }
+
+    }
+
+    /**
+     * Selects the dot for index % count and resets all others; page 4 with 3 items lights dot 1.
+     * With no items the loop never runs, so the modulo is safe.
+     */
+    private void updatePoints() {
+        for (int i = 0; i < count; i++) {
+            if (i == index % count) {
+                points.get(i).setBackgroundResource(R.drawable.ye_point_selected);
+            } else {
+                points.get(i).setBackgroundResource(R.drawable.ye_point_unselected);
             }
-            points.get(position % count).setBackgroundResource(
-                    R.drawable.ye_point_selected);
-        }
-
+        }
     }
 
 }
